Let the user leave the splash screen. Today the next screen is set to open once the splash time is up, whatever the user does meanwhile. Pressing Back still brings up the main or login screen, and pressing Home can have the app push itself forward again.

Going Back from the splash should simply end the launch. If the splash is sent to the background, the next screen should wait, then open when the user returns, without making them sit through the splash time again. An undisturbed launch should keep the same destination and minimum display time.

Both `startApp` and `login` work out how much of `ShowTime` is left and then hand an anonymous Runnable to `postDelayed` on the content view. That Runnable builds an Intent, starts `MainActivity` or `LoginActivity`, and finishes the splash. Neither method keeps a reference to what it posted, so nothing can call it back. Once a route is chosen, the next screen is going to open.

That is fine if the user sits and watches, but the wait is up to half a second and people do press Back or Home during a launch. Say `startApp` runs 120 ms after `startDate`. `needTime` is 500 - 120 = 380, so the Runnable is due at about 500 ms. If the user presses Back at 300 ms, the splash goes away, yet the Runnable probably still fires at 500 ms, because a message already queued on the main thread is not withdrawn when an activity finishes. The user has just closed the app and the main screen appears.

Home has the same cause and a slightly different effect. The Runnable calls `startActivity` while the splash is in the background. Depending on the Android version, the platform may let that through, delay it or block it. In the first two cases the app jumps in front of whatever the user went to. In the last case `finish()` still runs, so the splash is gone and no next screen has taken its place. None of these is what someone pressing Home wants.

So choosing a destination and opening it need to be two separate steps. The choice can be made at any time and should be remembered. The opening should happen only while the splash is in front. I keep the choice in a `nextScreen` field, keep whether the activity is resumed in `inFront`, and use one reusable Runnable, `openNextScreen`, which can be removed by reference. `startApp` and `login` then each become a matter of setting the class and asking for the countdown.

The smallest alternative would be to check `isFinishing()` inside each existing Runnable. That covers Back but not Home, since an activity in the background is not finishing. It would also leave two near-identical methods to keep in step. Returning early from the Runnable when the splash is in the background is no better on its own, because then nothing would open the next screen when the user comes back. The pending choice has to survive and something has to pick it up again, and `onResume` is the natural place for that.

I considered pairing `onStart` with `onStop` rather than `onResume` with `onPause`. The trouble is timing: the platform delivers `onStop` only after the other screen has come up, and with a window of 500 ms the Runnable could easily fire first. `onPause` arrives as soon as the user starts to leave. The cost is that anything which pauses the splash without hiding it, such as a dialog from another app, also holds the next screen. It opens once the splash is resumed, so I accept that.

The ordering at launch deserves a check. The route is picked during `onCreate`, when `inFront` is still false, so `scheduleNextScreen` returns without posting anything. `onResume` follows, sets `inFront` and calls `scheduleNextScreen` again, this time with a destination to work with. The delay is still measured from `startDate`, so moving the post from creation to resume does not lengthen the splash. If 120 ms have gone by at that point the delay is 380, the same figure the present arithmetic gives at 120 ms.

For the return from Home I want no second wait. Suppose the user leaves at 300 ms and comes back 4,000 ms after `startDate`. Under the present lines the Runnable was due at 500 ms, while the user was elsewhere. With the change, `onPause` removes it, and on return the remainder is 500 - 4000 = -3500, which is clamped to 0, so the next screen opens straight away. A quick trip that ends at 250 ms leaves 250 ms still to wait, so the minimum display time holds there too.

Holding the screen for an arbitrary time raises one problem that hardly mattered before. `startDate` comes from `System.currentTimeMillis()`, which follows the wall clock. If the user goes off to the settings and sets the clock back an hour, the elapsed time on return is negative. With 4,000 ms really gone, the remainder would come to 500 + 3,600,000 - 4,000 = 3,596,500 ms, and the splash would look frozen for nearly an hour. I therefore cap the delay at `ShowTime` as well as flooring it at 0. On a normal launch elapsed time is never negative, so the cap changes nothing there.

`scheduleNextScreen` may be called more than once, for example by a route method while the splash is already in front and then by a later resume. It removes `openNextScreen` before posting it, so at most one copy is ever pending. If the route is chosen again before the countdown ends, the latest choice is the one that opens, because the Runnable reads `nextScreen` when it runs. At present each call posts its own Runnable, and two calls would open two screens.

Recreating the activity benefits too. If the device is rotated during the splash and the activity is rebuilt, the old instance is paused first and drops its callback, and the new instance runs its own countdown. With the present lines the old instance's Runnable probably stays queued, so two next screens could open. I don't carry `startDate` across to the new instance: it sets its own, and the worst case is a splash that lasts another 500 ms.

Some comments have to follow the code. The one on `startDate` says `startApp` and `login` measure the display time, which will now be the job of `scheduleNextScreen`, and time spent away counts as well, so it is no longer strictly time visible. The header should say that the next screen waits for the splash to be in front. A short remark where `startDate` is set is useful too, since a reader would otherwise expect the route methods to open something at once. The remark about `finish()` and the Back key moves along with the Runnable.

Tests build this activity with Robolectric's `buildActivity(SplashActivity.class).setup().get()`. `setup()` takes the activity through to the resumed state, so the countdown is posted there just as on a device, and those tests should get the same next screen. A test that stopped at `create()` and expected a screen to open would behave differently, but that is the point of the change: an activity that is never resumed should not launch anything.

New tests should pin down three sequences. Resumed and left alone, the splash starts exactly one activity after the remaining time and is finishing. Paused before the time is up, it starts nothing however far the main looper is advanced, and it is not finishing of its own accord. Paused and then resumed after more than 500 ms, it starts the chosen screen with no further delay. A case with the clock moved backwards between pause and resume would guard the upper bound, provided the test environment lets the wall clock be set.

@@ -3,7 +3,9 @@
  * then picks the next screen from the login date saved in AccountDB. If that login is older than
  * seven days, the user goes to LoginActivity. Otherwise the current account is recorded, logs and
  * stale follow-ups may be cleared, and MainActivity opens. Either way, the splash stays on screen
- * for at least ShowTime milliseconds, counted from startDate.
+ * for at least ShowTime milliseconds, counted from startDate. The next screen opens only while the
+ * splash is in front: leaving with Back cancels it, and leaving with Home holds it until the user
+ * returns.
  */
 package com.calbedor.dealers.ui;
 
@@ -39,12 +41,36 @@
 	private static final long AutoLoginTime = 7 * 24 * 60 * 60 * 1000;
 
 	/**
-	 * Set once in onCreate before either route starts, so startApp and login can measure how long
-	 * the splash has been visible.
+	 * Set once in onCreate before either route starts, so scheduleNextScreen can measure how long
+	 * ago the splash was opened. Time spent away from the splash counts as well.
 	 */
 	private long startDate = 0;
 
 	private static final long ShowTime = 500;
+
+	/**
+	 * True between onResume and onPause. The next screen is never opened outside that span.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * The screen picked by startApp or login, or null while no route has been chosen.
+	 */
+	private Class<?> nextScreen = null;
+
+	/**
+	 * Kept in a field so that onPause can remove it again.
+	 */
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			intent.setClass(SplashActivity.this, nextScreen);
+			startActivity(intent);
+			// Finishing the splash means Back from the next screen does not return to it.
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,7 @@
 
 		startService(new Intent(this, ProtectProcessService.class));
 
+		// The route chosen below is only remembered here; onResume starts the countdown to it.
 		startDate = System.currentTimeMillis();
 
 		// A saved login date of 0 counts as older than seven days, so this also takes the login
@@ -100,6 +127,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleNextScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		// The user is leaving, so the next screen must not open by itself. nextScreen is kept, and
+		// onResume schedules it again if the splash comes back.
+		inFront = false;
+		findViewById(android.R.id.content).removeCallbacks(openNextScreen);
+		super.onPause();
+	}
+
+	@Override
 	protected void fillStaticUI() {
 		// Runs from BaseActivity.setContentView after the layout is inflated, so tvversion can
 		// already be found; an exception here is caught there and reported as UI_ERROR.
@@ -113,6 +156,24 @@
 	}
 
 	private void startApp() {
+		nextScreen = MainActivity.class;
+		scheduleNextScreen();
+	}
+
+	private void login() {
+		nextScreen = LoginActivity.class;
+		scheduleNextScreen();
+	}
+
+	/**
+	 * Starts the countdown to nextScreen, replacing one that is already running. Does nothing while
+	 * the splash is not in front or no route has been chosen; onResume calls it again.
+	 */
+	private void scheduleNextScreen() {
+		if (nextScreen == null || !inFront) {
+			return;
+		}
+
 		long currTime = System.currentTimeMillis();
 		// The delay tops the display up to ShowTime. After 120 ms, needTime is 500 - 120 = 380;
 		// after 700 ms it is -200 and is clamped to 0.
@@ -120,38 +181,14 @@
 
 		if (needTime < 0) {
 			needTime = 0;
-		}
-
-		findViewById(android.R.id.content).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				// Finishing the splash means Back from the next screen does not return to it.
-				finish();
-			}
-		}, needTime);
-	}
-
-	private void login() {
-		long currTime = System.currentTimeMillis();
-		long needTime = ShowTime - (currTime - startDate);
-
-		if (needTime < 0) {
-			needTime = 0;
-		}
-
-		findViewById(android.R.id.content).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, needTime);
+		} else if (needTime > ShowTime) {
+			// The clock was set back while the splash was in the background.
+			needTime = ShowTime;
+		}
+
+		View content = findViewById(android.R.id.content);
+		content.removeCallbacks(openNextScreen);
+		content.postDelayed(openNextScreen, needTime);
 	}
 
 	@Override
